When a foreign internal transfer reply arrives incomplete, there is no safe way to record what it contained. The reply classes only store and return values, so a developer must walk the tree by hand or print raw fields, some of them personal. We want the reply, and each of its main blocks, to give a short description fit for a log message on request. It should show which parts are missing, the status flags and codes, and declared line counts beside the lines received. Amounts, references, line text and performer details must not be disclosed. Existing behaviour stays as it is.

The reply is a tree of holder classes, and the header comment says as much: getters and setters, no logic of their own, no member that validates, converts or links values. Every setter I am working next to does one assignment and nothing else. That is a fair design for a payload, but it means an incomplete reply passes through silently, and the first sign of trouble is whatever the consumer does with a null further on.

The consumers do walk deep. ForeignExchangeWizardLogic calls toString on the converted amount straight from the rates block, and ForeignExchangeConfirmPresenter reads the transaction timestamp straight from the transfer and the reference number through the generic data. If one of those steps meets a null, the exception alone does not say whether the whole transfer, one block or one field was absent, nor what the rest of the reply looked like.

Printing the objects does not help either. The nested blocks are plain classes, so turning one into text gives a class name and a hash. The remaining option is for each caller to concatenate getters, which invites two mistakes: forgetting a null check on the way down, so that the logging itself fails, and writing out a performer's name or identity number because it sits beside the reference.

So I want the description to live where the fields are. Each of the main blocks gets a describeForDiagnostics method that words its own state, and the parent asks its children only after checking that they exist. A missing child becomes the word missing in the text. The method on the response covers the whole tree, while the ones on the blocks are public too, since some callers already hold a TransferDetails and not the response.

I consider logging directly from the setters and decide against it. The object is probably filled by a mapper that writes fields by name, in which case setters never run and the messages never appear. Even where setters do run, each sees one value and cannot tell an absent block from one that is still to be set. It would also tie a data class to a particular logger. Returning a String leaves the level, the tag and the moment to the caller, and nothing is written anywhere until a caller asks.

I also stay away from overriding toString. That would change the text wherever a reply is already being concatenated, without anyone choosing it. A separately named method has no such reach. Its name does not begin with get, and I introduce no fields, so a mapper working from fields or from getters should find the same properties as before.

The main decision is what may appear in the text. Dates, the Is flags, URNFlag, SolbelioReturnCode, the line counts and the execution time parts are shown as stored, because their exact content is what explains a branch taken in the wizard. The amounts, the rates, the maximum and its currency, the branch fields, TransactionTimeStamp, ReferenceNum and URN are reduced to present or missing through a small presence helper. The timestamp looks harmless, but the confirm presenter uses it as the transaction reference, so I treat it as one. PerformerName, PerformerIdentityNumber and PassportCountry are left out altogether; even their presence says little about a failed conversion.

The Solbelio block deserves more than presence. It holds declared counts as strings, SolbelioNumberOfLines and SolbelioFooterNumberOfLines, next to wrapped lists, and the header says the counts are not checked. I put each declared count beside the size of the list that arrived and stop there. Parsing the strings to announce a mismatch would need a decision about padding, blanks and non-numeric text, and a wrong verdict in a log is worse than two plain numbers that a reader can compare. The lines themselves are not included, only how many there are.

Take a block with return code 00, a declared count of 3, two text lines, a declared footer count of 0, no footer wrapper and neither URN field set. Today the object offers only its separate getters. With the new method the text is {SolbelioReturnCode=00, SolbelioNumberOfLines=3, text lines received=2, SolbelioFooterNumberOfLines=0, footer lines received=missing, URN=missing, URNFlag=null}. The short text list stands out, and the absent footer is distinct from an empty one, which would read 0.

A rates block with InitialAmount 100.00 and InitialRate 3.5 and nothing else gives {BonusPercentage=missing, ConvertedAmount=missing, FinalRate=missing, InitialAmount=present, InitialRate=present}. That names the field on which the wizard's toString call would fail, without disclosing either number. At the top, a response whose transfer was never set gives ForeignInternalTransfer=missing, where a hand-written walk through the getters would throw.

Some edges follow from this. A value shown as stored reads null when it is absent and as nothing after the equals sign when it is an empty string, so the two can be told apart. A presence field treats an empty string as present, because it did arrive; I accept that, as the question there is whether the reply carried the field. The wrapper objects may exist while their inner list is null, so the size lookup checks both levels. A null element inside a list is counted and never dereferenced. The class comment that claims no logic at all has to change, since it would otherwise be false; the statements after it about validating and converting still hold, because the description only words what is stored.

Tests should pin down the empty response, a TransferDetails with all three blocks absent, and the two block examples above with their exact text. The most valuable one fills every field with a recognisable value and asserts that the performer's name, identity number, passport country, both references, the URN, the amounts and the line text do not occur in the result. A further check that the getters return the same objects after the description is taken would confirm that asking for it has no effect on the reply.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a foreign internal transfer as a tree of plain holder classes with getters
- * and setters and no logic of their own. The response wraps one TransferDetails, which holds three
+ * and setters. Their only logic is describeForDiagnostics, which words the state of a block for a
+ * log line without amounts or personal details. The response wraps one TransferDetails with three
  * nested blocks: SolbelioModeInfo with two line lists, TransferGenericData with execution date,
  * time and performer strings, and RatesAndAmountsBlock with decimal rates and amounts. No member
  * validates, converts or links values. Flags stay strings, counts are not checked against list
@@ -25,6 +26,19 @@
     public void setForeignInternalTransfer(TransferDetails foreignInternalTransfer) {
         ForeignInternalTransfer = foreignInternalTransfer;
     }
+
+    /**
+     * Text for a log message that shows which parts of the reply arrived. Safe on an incomplete
+     * reply; amounts and references appear only as present or missing, performer details never.
+     */
+    public String describeForDiagnostics() {
+        return "ForeignInternalTransfer=" + (ForeignInternalTransfer == null
+                ? "missing" : ForeignInternalTransfer.describeForDiagnostics());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
     /**
      * Most fields keep the raw string form; only the maximum amount uses BigDecimal, with its
      * currency held separately in MaxAmountCurrency.
@@ -178,6 +192,30 @@
         }
 
         /**
+         * Dates and flags are shown as stored. The timestamp also serves callers as a transaction
+         * reference, so only its presence is shown.
+         */
+        public String describeForDiagnostics() {
+            return "{BusinessDate=" + BusinessDate
+                    + ", TransactionValueDate=" + TransactionValueDate
+                    + ", TransactionTimeStamp=" + presence(TransactionTimeStamp)
+                    + ", CreditHandlingBranchID=" + presence(CreditHandlingBranchID)
+                    + ", CreditHandlingBranchName=" + presence(CreditHandlingBranchName)
+                    + ", IsLegalTextRequired=" + IsLegalTextRequired
+                    + ", IsMyAccounts=" + IsMyAccounts
+                    + ", IsPredefinedBeneficiary=" + IsPredefinedBeneficiary
+                    + ", IsWF=" + IsWF
+                    + ", MaxAmountAllowedForThisTransfer=" + presence(MaxAmountAllowedForThisTransfer)
+                    + ", MaxAmountCurrency=" + presence(MaxAmountCurrency)
+                    + ", SolbelioModeInfo=" + (SolbelioModeInfo == null
+                    ? "missing" : SolbelioModeInfo.describeForDiagnostics())
+                    + ", GenericData=" + (GenericData == null
+                    ? "missing" : GenericData.describeForDiagnostics())
+                    + ", RatesAndAmountsBlock=" + (RatesAndAmountsBlock == null
+                    ? "missing" : RatesAndAmountsBlock.describeForDiagnostics()) + "}";
+        }
+
+        /**
          * Groups two line lists, a body and a footer, with their line counts and a return code,
          * plus the URN and its flag.
          */
@@ -257,6 +295,28 @@
 
             public void setURNFlag(String URNFlag) {
                 this.URNFlag = URNFlag;
+            }
+
+            /**
+             * Puts each declared line count beside the number of lines received and draws no
+             * conclusion from a difference; the text of the lines is left out.
+             */
+            public String describeForDiagnostics() {
+                List<?> textLines = SolbelioTextBlockList == null
+                        ? null : SolbelioTextBlockList.getSolbelioTextList();
+                List<?> footerLines = SolbelioFooterBlockList == null
+                        ? null : SolbelioFooterBlockList.getSolbelioFooterList();
+                return "{SolbelioReturnCode=" + SolbelioReturnCode
+                        + ", SolbelioNumberOfLines=" + SolbelioNumberOfLines
+                        + ", text lines received=" + lineCount(textLines)
+                        + ", SolbelioFooterNumberOfLines=" + SolbelioFooterNumberOfLines
+                        + ", footer lines received=" + lineCount(footerLines)
+                        + ", URN=" + presence(URN)
+                        + ", URNFlag=" + URNFlag + "}";
+            }
+
+            private static String lineCount(List<?> lines) {
+                return lines == null ? "missing" : String.valueOf(lines.size());
             }
 
             /**
@@ -452,6 +512,21 @@
             public void setReferenceNum(String referenceNum) {
                 ReferenceNum = referenceNum;
             }
+
+            /**
+             * Shows the execution time parts as stored, without joining them. Performer name,
+             * identity number and passport country are left out on purpose.
+             */
+            public String describeForDiagnostics() {
+                return "{CalendarExecutionDay=" + CalendarExecutionDay
+                        + ", CalendarExecutionMonth=" + CalendarExecutionMonth
+                        + ", CalendarExecutionYear=" + CalendarExecutionYear
+                        + ", ExecutionHour=" + ExecutionHour
+                        + ", ExecutionMinute=" + ExecutionMinute
+                        + ", ExecutionSecond=" + ExecutionSecond
+                        + ", PartOfDay=" + PartOfDay
+                        + ", ReferenceNum=" + presence(ReferenceNum) + "}";
+            }
         }
         /**
          * Holds the conversion figures as BigDecimal values; no method derives ConvertedAmount
@@ -517,6 +592,17 @@
             public void setInitialRate(BigDecimal initialRate) {
                 InitialRate = initialRate;
             }
+
+            /**
+             * Names the figures that are missing; the figures themselves are never shown.
+             */
+            public String describeForDiagnostics() {
+                return "{BonusPercentage=" + presence(BonusPercentage)
+                        + ", ConvertedAmount=" + presence(ConvertedAmount)
+                        + ", FinalRate=" + presence(FinalRate)
+                        + ", InitialAmount=" + presence(InitialAmount)
+                        + ", InitialRate=" + presence(InitialRate) + "}";
+            }
         }
     }
 }
